The cooldown after a tantrum is counted from the tick the tantrum starts, so a tantrum longer than the cooldown uses up the whole quiet period while it runs. The pawn's inline comment says the opposite. Make the cooldown start when the tantrum ends, as a switchable option.

In updateNewPersonalGoalWith the tantrum end is computed as `until`, the current tick plus the drawn length in ticks. The cooldown is then computed separately as the current tick plus getPreventPawnTantrumAfterCatharsisDays converted to ticks, and stored with setNextTantrumTestAt. The comment just above that call says the goal should avoid another tantrum "until after this amount of time (after this tantrum)". The arithmetic does not match that comment. Take a start at tick 1000, a drawn length of 3000 ticks and a cooldown of 2000 ticks. Today `until` is 4000 and the next test is at 3000, so the cooldown has already run out before the tantrum finishes. With the cooldown counted from the end, the next test lands at 6000, a full 2000 ticks of calm after the tantrum.

The cleanest fix is to choose the base tick for the cooldown and reuse the `until` value that is already computed. Recomputing the length would draw from the shared random a second time, and that would shift every later roll. I also don't want to lose the old behaviour outright, in case it was tuned deliberately. So I add a file-level switch, COOLDOWN_COUNTS_FROM_TANTRUM_END, next to URGENT_WEIGHT and set it to true. Adding a config entry would be nicer, but SimulationConfig lives elsewhere and probably backs saved or shared settings, so I leave it alone. The conversion call, the truncation to int and the setNextTantrumTestAt call all stay as they are. The only thing that changes is the base they add to.

On edge cases: forced tantrums return early in shouldPawnStartHavingATantrum before nextTantrumTestAt is read, so this option never delays them. If the drawn length truncates to zero ticks, `until` equals the current tick, and the result is the same as the old path. A zero cooldown now puts the next test exactly at `until` instead of at the start tick. The comment above the cooldown calculation currently states the opposite rule, so it has to be rewritten.

A test should fix the tick, length and cooldown as in the example above and check that nextTantrumTestAt is 6000 with the option on. With the option off it should be 3000. A second test should check that the forced flag is still cleared.

@@ -46,6 +46,12 @@
      */
     private static final float URGENT_WEIGHT = -900f;
 
+    /**
+     * When true, the post-tantrum cooldown is counted from the tick the tantrum ends rather than the
+     * tick it starts, so a long tantrum cannot use up the whole cooldown while it is still running.
+     */
+    private static final boolean COOLDOWN_COUNTS_FROM_TANTRUM_END = true;
+
     private boolean shouldPawnStartHavingATantrum(
         CustomPawnImmutable pawn,
         PathfindableWorld world,
@@ -227,10 +233,12 @@
         pawn.setTantrumType(tantrum);
         pawn.setTantrumUntil(until);
 
-        // The cooldown is counted from the current tick, which is when the tantrum starts, not
-        // from tantrumUntil.
+        // The cooldown is counted from tantrumUntil when COOLDOWN_COUNTS_FROM_TANTRUM_END is set,
+        // otherwise from the current tick, which is when the tantrum starts.
+        int cooldownFrom = COOLDOWN_COUNTS_FROM_TANTRUM_END ? until : world.getTick();
+
         float minimumNextTantrumDays = simulationConfig.getPreventPawnTantrumAfterCatharsisDays();
-        int minimumNextTantrumAt = world.getTick() + (int) world.getTimeManager().getExpectedTicksForGameDays(
+        int minimumNextTantrumAt = cooldownFrom + (int) world.getTimeManager().getExpectedTicksForGameDays(
             minimumNextTantrumDays, simulationConfig
         );
 
